The address tests only ever finish the region picker by tapping through every level; nothing checks what the add form does when the user backs out of the picker instead. Backing out should leave the form's region as it was, whether empty or already chosen.

Today pickRegion is the only way the tests drive the region picker. It takes the form's start-for-result record, builds GetShopGetAddressStrActivity from that request, taps a row at every level and hands the picker's result back through receiveResult. aFailedPickerStepIsTakenAgainAndAPartRegionIsLeftToTheServer delivers a hand-made result with code 22222. Neither path covers a picker that closes with back. That is an ordinary thing for a user to do, and it hands the form a result that is probably RESULT_CANCELED with no intent. A form that reads extras from that intent without checking it could crash, or could blank a region the user had already picked. No test would notice.

I want a second helper beside pickRegion that opens the picker the same way and waits for the first level to load, as pickRegion does. It then presses back, asserts the picker is finishing and delivers whatever result code and intent the picker set. I considered using pickRegion with zero rows and having the before step press back. Its javadoc promises taps, and its closing comment says that with fewer rows than levels the picker is still open and the test fails. Bending it would make that comment false and hide the intent. A separate helper reads more plainly, at the cost of repeating the short setup.

The new test uses GetShopAddAddressActivity without extras, as the picker-failure test does. It backs out on an empty form and checks that tv_add_address is still "". It then picks rows 0, 0, 3 with pickRegion, which gives "广东省广州市天河区" per the existing tests. Finally it opens the picker again and backs out, and the text must still read "广东省广州市天河区". Under the present code neither check exists. Under the new test, a form that wipes the region or fails on a null result intent fails the test.

The helper must read the next started activity after taking the for-result record, as pickRegion does, so no stale record is left behind. It must also wait for the list before pressing back, so the press does not race the picker's first request.

@@ -149,6 +149,19 @@
 		shadowOf(form).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
+	/** Opens the region picker the form asked for, leaves it with back once loaded and hands its result back. */
+	static void leaveRegionPicker(Activity form) {
+		Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
+		shadowOf(form).getNextStartedActivity();
+		GetShopGetAddressStrActivity picker = Robolectric.buildActivity(GetShopGetAddressStrActivity.class, request)
+				.setup().get();
+		ListView list = (ListView) picker.findViewById(R.id.lv_getAddressStr);
+		waitFor(() -> list.getAdapter().getCount() > 0);
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		shadowOf(form).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
 	/** Brings a screen back to the front, as after the screen it opened has closed. */
 	static void comeBack(ActivityController<?> controller) {
 		// Walks the screen from resumed back to resumed, running onRestart, onStart and onResume
@@ -344,6 +357,21 @@
 	}
 
 	@Test
+	public void leavingTheRegionPickerKeepsTheRegionAlreadyChosen() {
+		signedIn();
+		GetShopAddAddressActivity add = Robolectric.buildActivity(GetShopAddAddressActivity.class).setup().get();
+		add.findViewById(R.id.tv_pleaseSelect).performClick();
+		leaveRegionPicker(add);
+		assertEquals("", text(add, R.id.tv_add_address));
+		add.findViewById(R.id.tv_pleaseSelect).performClick();
+		pickRegion(add, 0, 0, 3);
+		// Backing out of a second pick keeps the region chosen the first time.
+		add.findViewById(R.id.tv_pleaseSelect).performClick();
+		leaveRegionPicker(add);
+		assertEquals("广东省广州市天河区", text(add, R.id.tv_add_address));
+	}
+
+	@Test
 	public void settingAnotherDefaultMovesTheMark() {
 		User user = signedIn();
 		User.Address first = address(user, "赵一", true);
